Function definitions can only name arguments one index at a time. When a function takes an open-ended list of plain arguments, every one past the declared indexes is reported under "unsupported", even though the function does accept them.

A definition should be able to carry an `argument.*` key whose value names one attribute for all plain arguments that have no name of their own. Their values should arrive in that attribute in order, separated by single spaces. This must also work when no numbered argument is declared, and the parser's string form should show it. Definitions without the key must behave as they do now.

When `argumentNames` exists and no unknown selector is pending, the parser gives each plain token the next position, looks that position up in `argumentNames`, and treats a missing name as an argument the function does not support. At the end, whatever was collected that way is handed over under the single attribute `unsupported`. That is right for a function with a fixed argument list, but a function that takes any number of arguments has no way to say so.

A definition author has no workaround in the bundle either. Keys starting with `argument.` have their tail passed to `Integer.parseInt`, so each one describes exactly one position. Declaring a long run of indexes only moves the limit further out, and it scatters one logical list over many attribute names. A key of `argument.*` does not help today, because a star is not an integer and so never reaches `addArgument` with a usable index.

I give that key a meaning. It fits the existing key scheme, and since it is unusable as an index, no working definition can depend on it as one. The check has to come before the general `argument.` branch, because `argument.*` also starts with that prefix and would otherwise go to the integer parse. Numbered keys still fall through to the same code as before.

I considered storing the name in `argumentNames` under a special index such as -1. That would save a field, but the map is documented as zero-based index to name, and anything that walks it would meet an index that is not one. A separate `remainingName` keeps the map honest. It also makes the off state obvious: null means surplus arguments are unsupported, which is the present rule.

The values could go out in two ways: one `addValue` call per token, or one call with the joined text. I choose the joined text, gathered in a `StringBuffer` in the same manner as `unsupported`. What `addValue` does when the same name is given twice is a matter for the attributes class, and I would rather not make the result rest on it. The buffer has to be local to the parse call. `MsFunctionCache.intern` keeps parsers in a cache and hands them out again, so text held in a field would leak from one parse into the next.

Take a definition with `argument.0` set to `source` and `argument.*` set to `rest`, and the tokens `a`, `b`, `c`. Under the present lines, `a` is found at index 0 and becomes `source`, while indexes 1 and 2 find no name, so `b` and `c` are treated as not supported. With the new branch, `source` is still `a`, both later tokens go to the buffer, and `rest` is added once with the value `b c`. Nothing is left over for `unsupported` in that case.

The second case is a definition with only `argument.*`. The lookup calls `get` on `argumentNames`, so the map must exist even when no index is declared. I let `setRemainingArgument` create an empty one when it is missing. Then every lookup yields null and every plain token that reaches the lookup is gathered: tokens `x` and `y` give `rest` the value `x y`. Passing null to the method switches the gathering off, and the lookup branch then goes back to treating unnamed arguments as not supported.

Gaps in the numbering need a rule. If indexes 0 and 2 are declared together with the star, the token at position 1 has no name of its own, so it is gathered along with those after 2. I prefer that to gathering only past the highest index, since the star reads naturally as anything not named elsewhere, and the field's comment says so. An empty token counts as a value too, so it shows up only as an extra space in the joined text; that is a limit of joining and I accept it.

The flag `ambiguityAbort` exists because a token after an unknown selector may be that selector's value. Such tokens probably never get as far as the index lookup, and I want them to stay that way, so the new branch sits at the lookup and leaves the flag alone. I also have to consider a star name that repeats the name of a declared argument or option. The outcome then depends on `addValue`, which still has to be checked, and definitions should simply avoid it.

The string form should print the new name as well, as an `argument` element with index `*`, otherwise a dump of the parser would hide part of the definition. Tests should pin down both examples above, a gap in the indexes, a switch standing between two gathered tokens, and two parses in a row on one parser to show that no text carries over. One more should confirm that without the star key the surplus still lands in `unsupported`.

@@ -32,6 +32,16 @@
     public SortedMap argumentNames;
 
     /**
+     * Name for all arguments whose index is not in the argument names.
+     * Declared by the <code>argument.*</code> key, the values are joined
+     * by single spaces in the order given.
+     * Optional, such arguments are unsupported when null.
+     *
+     * @see #setRemainingArgument
+     */
+    public String remainingName;
+
+    /**
      * Supported options.
      * Mapped from Character selector value to String option name.
      * Optional.
@@ -86,6 +96,8 @@
 
                 if ( key.equals("name") ) {
                     this.name = value;
+                } else if ( key.equals("argument.*") ) {
+                    setRemainingArgument(value);
                 } else if ( key.startsWith("argument.") ) {
                     String keyIndex = key.substring(9);
                     try {
@@ -135,6 +147,13 @@
             }
         }
 
+        if ( this.remainingName != null ) {
+            buf.append("<argument");
+            buf.append(" index='*'");
+            buf.append(" name='" + this.remainingName + "'");
+            buf.append("/>");
+        }
+
         if ( this.optionNames != null ) {
             for (Iterator itr = this.optionNames.entrySet().iterator();
                     itr.hasNext(); ) {
@@ -177,6 +196,21 @@
         this.argumentNames.put(new Integer(index), name);
     }
 
+    /**
+     * Sets the name that gathers every argument without a name of its own.
+     *
+     * @param name Attribute name, or null to report such arguments
+     *             as unsupported.
+     */
+    public void setRemainingArgument(String name) {
+        // Argument parsing expects a map, even without declared indexes.
+        if ( this.argumentNames == null ) {
+            this.argumentNames = new TreeMap();
+        }
+
+        this.remainingName = name;
+    }
+
     /** Adds a supported option. */
     public void addOption(char selector, String name) {
         if ( this.optionNames == null ) {
@@ -205,6 +239,7 @@
     public void parseArguments(SaxAttributes args, Iterator itr)
     throws SAXException {
         StringBuffer unsupported = null;
+        StringBuffer remaining = null;
         boolean ambiguityAbort = false; // A-option-A-value?
         int argIndex = 0, count = 0;
 
@@ -263,7 +298,16 @@
                     // Value for a declared argument index.
                     Integer index = new Integer(argIndex++);
                     String name = (String) this.argumentNames.get(index);
-                    if ( name == null ) {
+                    if ( name == null && this.remainingName != null ) {
+                        // Gather arguments without a name of their own.
+                        if ( remaining == null ) {
+                            remaining = new StringBuffer();
+                        } else {
+                            remaining.append(" ");
+                        }
+                        remaining.append(token);
+                        continue;
+                    } else if ( name == null ) {
                         // Argument is not supported.
                         if ( unsupported == null ) {
                             unsupported = new StringBuffer();
@@ -281,6 +325,11 @@
             }
         }
 
+        if ( remaining != null ) {
+            // Pass on the gathered arguments as one value.
+            args.addValue(this.remainingName, (Object) remaining.toString());
+        }
+
         if ( unsupported != null ) {
             // Report any remaining unprocessed arguments other than options.
             args.addValue("unsupported", (Object) unsupported.toString());
